The surface preview reads the theme palette twice in a row. Each read sits inside its own R and q(false) pair, and both pairs use the same key. The first read only picks the container color, and the second exists only to fetch the primary color. The drawing code also sits inside an else arm nested under the skip check, which makes the one real job of this variant harder to follow. I want the surface preview to take the palette once and use it for every theme-dependent value. The skip case should return straight away and the drawing should read flat. What gets drawn, and every argument passed along, must stay exactly as it is today.

Right now the SURFACE arm of f does three things. It works out the dirty value from the incoming int and composer.g(data). It skips when dirty & 19 equals 18 and composer.y() is true. Otherwise it builds the shape, container color and content color and calls R2_2.b. The theme enters the drawing path twice. First comes composer.R(-1628620351), then composer.l(localTheme) cast to ColorPalette, then composer.q(false), and the result decides palette.isDark. Then the same three calls run again with the same key to produce actionPalette, and the only thing used from it is actionPalette.primary.

The second lookup adds nothing. The local theme is the same object both times, and nothing between the two calls touches the composer except the matching q(false) and the next R with an identical key. So the second call to composer.l(localTheme) almost certainly gives back the same palette. Keeping two reads suggests they could differ, and they never should: the container color and the action color describe one surface under one theme. That is the real weakness here. Two back-to-back pairs with the same key -1628620351 are also easy to misread as a loop or an intentional override.

The structure adds to this. Everything that draws lives in the else arm of the skip check, indented one level deeper than it needs to be, and the arm then falls through to the shared return R3.p_2.a. The skip path has a single action, composer.L(), so it can return R3.p_2.a itself. The drawing code then reads top to bottom at the same depth as the dirty computation.

There are two other ways I could go. I could keep both reads and add a comment saying they are the same. That documents the awkwardness but does not remove it. I could move the whole surface body into a separate method. That would touch the switch, the chip arm and the dispatch for no gain in what this variant does, and the chip arm is already only a few lines. Flattening the surface arm in place and keeping one palette read fixes the actual problem. The switch, the default arm and the public constants stay untouched, and these are what the Previews class relies on. It builds surfacePreview around SurfacePreview.SURFACE and chipPreview around SurfacePreview.CHIP, and neither needs to change.

Concretely, the skip branch becomes composer.L() followed by return R3.p_2.a. After that comes the shape from g0.e_2.a(14) and a single composer.R(-1628620351), composer.l(localTheme), composer.q(false) sequence into palette. Then the two colors and the R2_2.b call, which passes palette.primary where it used to pass actionPalette.primary. All other arguments stay as they are: data, null, false, shape, the two colors, 0L, 0L, composer, (dirty & 14) | 196608 and 390. The existing return R3.p_2.a after the block stays and now serves only the drawing path.

Edge cases come down to the skip condition and the dirty bits, and neither changes. Take an incoming 16 where composer.g(data) is false. The mask-6 test sees 16 & 6 equal to 0, so dirty becomes 16 | 2 = 18, and 18 & 19 is 18. If composer.y() is true, the arm calls composer.L() and returns R3.p_2.a, exactly as before, with no R, l or q calls. Now take an incoming 0 where g(data) is true. Dirty becomes 4, and 4 & 19 is 4, not 18, so the arm draws. With palette.isDark true, the container color is N0.O_2.d(4280560414L) and the content color is N0.O_2.d(4294244081L). R2_2.b receives (4 & 14) | 196608 = 196612 as its flags, and the primary color of the same palette. Before the change, that input produced two R and q(false) pairs and two composer.l(localTheme) calls. After it, it produces one of each, and everything R2_2.b sees is identical.

The comments need attention so none of them turns false. The remark that the palette is read a second time, under its own pair, only to get palette.primary has to go. In its place I say that the single read supplies both palette.isDark and palette.primary. The comments on the two color constants, the dirty mask and the forwarded change bits stay accurate and move along with their lines. The class header still describes SURFACE and CHIP correctly, but I add a clause noting that SURFACE takes its colors from one palette lookup, so the header matches the body.

A test should pin down two things with a fake composer. First, on the skip input (incoming 16, g(data) false, y() true) only L() is called and nothing is drawn. Second, on the drawing input (incoming 0, g(data) true, y() either way) R is called exactly once with -1628620351 and q(false) exactly once. R2_2.b must then receive the flags 196612 and 390, the isDark-dependent container color, the fixed content color and palette.primary.

Nothing outside this arm moves. The CHIP arm, the constructor, the variant field and the imports all stay as they are. The O0_2 import stays in use through the localTheme local.

@@ -1,6 +1,7 @@
 /*
  * Provides two three-argument bodies chosen by variant. SURFACE (0) draws R2_2.b for the F2_2 it
- * receives, using shape g0.e_2.a(14) and colors picked from the theme. CHIP (1) only checks its
+ * receives, using shape g0.e_2.a(14) and colors taken from a single read of the theme palette,
+ * returning early when its skip flags allow it. CHIP (1) only checks its
  * skip flags and emits no content. Previews wraps both shared instances.
  */
 package app.ui.components;
@@ -40,27 +41,25 @@
                 }
                 // Skips only when dirty & 19 equals 18 and composer.y() is true; for example,
                 // incoming 16 with g(data) false.
+                // Nothing is drawn on the skip path; it returns straight after L().
                 if ((dirty & 19) == 18 && composer.y()) {
                     composer.L();
-                } else {
-                    g0.d_2 shape = g0.e_2.a(14);
-                    composer.R(-1628620351);
-                    O0_2 localTheme = AppTheme.localAppTheme;
-                    ColorPalette palette = (ColorPalette) composer.l(localTheme);
-                    composer.q(false);
-                    // The container color is one of two fixed constants chosen by palette.isDark,
-                    // while the content color stays fixed whatever the theme.
-                    long containerColor = N0.O_2.d(palette.isDark ? 4280560414L : 4279967765L);
-                    long contentColor = N0.O_2.d(4294244081L);
-                    // The palette is read a second time, under its own R and q(false) pair, only
-                    // to get palette.primary.
-                    composer.R(-1628620351);
-                    ColorPalette actionPalette = (ColorPalette) composer.l(localTheme);
-                    composer.q(false);
-                    // Only data's change bits (dirty & 14) are forwarded, ORed with the constant
-                    // 196608.
-                    R2_2.b(data, null, false, shape, containerColor, contentColor, actionPalette.primary, 0L, 0L, composer, (dirty & 14) | 196608, 390);
+                    return R3.p_2.a;
                 }
+                g0.d_2 shape = g0.e_2.a(14);
+                // The palette is read once, under a single R and q(false) pair, and supplies
+                // both palette.isDark for the container color and palette.primary for the action.
+                composer.R(-1628620351);
+                O0_2 localTheme = AppTheme.localAppTheme;
+                ColorPalette palette = (ColorPalette) composer.l(localTheme);
+                composer.q(false);
+                // The container color is one of two fixed constants chosen by palette.isDark,
+                // while the content color stays fixed whatever the theme.
+                long containerColor = N0.O_2.d(palette.isDark ? 4280560414L : 4279967765L);
+                long contentColor = N0.O_2.d(4294244081L);
+                // Only data's change bits (dirty & 14) are forwarded, ORed with the constant
+                // 196608.
+                R2_2.b(data, null, false, shape, containerColor, contentColor, palette.primary, 0L, 0L, composer, (dirty & 14) | 196608, 390);
                 return R3.p_2.a;
             default:
                 r0_2 scope = (r0_2) obj;
